Unauditing a material collection bill checks one set of allocation bills for vouchers but deletes another. The voucher check is limited to the bill's organization and header cost account. The cleanup removes every sca_matalloc bill that points at the bill's entries, whatever its organization or cost account. An allocation bill that already has a voucher can therefore be deleted without ever being checked. The check also ignores the costaccountid operation variable, which is filled into an empty header later. Both steps should use the same organization and cost account scope, namely the cost account the bill actually ends up with.

Three steps of the operation decide which allocation bills are involved, and they do not agree. The validator builds an "orgId@costaccountId" key from the header org and the header costaccount. It queries sca_matalloc with matcollect in the grouped entry ids, a voucher number, the org, and the cost account when CadEmptyUtils judges that part non-empty. beginOperationTransaction then fills an empty header cost account from the costaccountid operation variable. endOperationTransaction gathers all entry ids and deletes every sca_matalloc bill whose matcollect is among them, with no condition on org or cost account.

The first gap is between the check and the delete. The check is scoped and the delete is not. Suppose the header cost account is 300 and some allocation bill under cost account 400 references entry 1 and carries a voucher. The validator only looks under 300, finds nothing, and lets the unaudit through. The delete then matches on matcollect alone and removes the 400 bill with its voucher. The whole point of the validator is to stop that from happening.

The second gap is between the check and the fill. The validator runs before beginOperationTransaction, so a bill with an empty header is checked under cost account 0 even when the caller passed costaccountid. Take org 100, an empty header, variable "200", and entries 1 and 2. Today the key is "100@0". The cost-account condition then depends on how CadEmptyUtils treats the string "0". Either way, the scope does not match the cost account 200 that the bill carries once the transaction has filled it.

I want one notion of scope used everywhere: the bill's org and its effective cost account. The effective cost account is the header cost account, or the operation variable when the header is empty. It is 0 when neither is given. A private getEffectiveCostAccountId returns exactly that. It relies on a second helper, getOptionCostAccountId, which returns 0 when the variable is missing or empty and otherwise parses it. beginOperationTransaction already does this parsing inline, so it can reuse the same helper and the two cannot drift apart.

For the key I keep the existing "org@cost" string grouping, because the validator's loop is already built around it. A small getScopeKey now produces the key from getDynamicId for the org and from the effective cost account. The validator and the delete both call it, so both group bills identically. The split and parse on the key stay as they are. The comment that says both parts are always present is still true, because the key writes 0 for an unset value. It no longer rests on getDynamicId alone, so I reword it.

The filter itself moves into buildAllocScopeFilter. It takes the entry ids, the org id and the cost account id, adds matcollect in, the org condition, and the cost-account condition only when the id is non-empty. The validator adds its vouchernum condition on top of that filter, and the delete uses it as it is. With a single builder, the check and the delete are guaranteed to cover the same allocation bills except for the voucher condition. That is exactly the relationship the operation needs.

There is another possible fix: widen the validator to check every allocation bill on the entries regardless of cost account, and leave the delete alone. I prefer narrowing the delete. Allocation bills belong to one org and cost account, and an unaudit under one cost account should not silently remove allocations made under another. Narrowing also keeps the validator's error message meaningful, since it names the cost account that actually blocks the unaudit.

The cost-account test also changes. Today the validator calls CadEmptyUtils.isEmpty on the string part of the key. The builder receives a parsed long and calls CadEmptyUtils.isEmpty on it, the same way beginOperationTransaction already does with costaccount. A cost account of 0 therefore reliably means "no cost-account condition" instead of depending on how a string "0" is judged. When a bill has no header cost account and no variable was passed, both steps scope by org only, so they still agree.

endOperationTransaction becomes a loop over scope groups. Bills without entries contribute nothing, as in the validator. For each group it builds the scoped filter, queries the ids, writes the cost change records with writeCostChangeRecForAllocDel, and deletes with the same filter. Writing the records before the delete, and reusing one filter for both, stays as it was. A group whose query returns no allocation bills is skipped, so no empty id set is passed to the change-record helper. When no bill has entries at all, there is no longer a query or delete with an empty in-list.

One subtlety concerns the end step. It runs after beginOperationTransaction has set the header costaccount from a Long. Whether getDynamicObject("costaccount") then returns an object with that id or still returns null depends on the platform and still has to be checked. Either way the effective cost account is probably the same. If the object is there, its id is the variable's value. If it is null, the fallback reads the same variable. So the delete groups the bill exactly as the validator did.

beginOperationTransaction keeps its behaviour. It fills only bills whose header cost account is empty, only when the variable is present and non-empty, and it saves each changed bill immediately with SaveServiceHelper.update. Using the parsed helper value means a variable whose value is 0 is now treated as empty and fills nothing. That seems the only sensible reading, since setting a cost account of 0 would not fill anything.

Running the examples through the new code: for org 100, an empty header, variable "200" and entries 1 and 2, the validator key is "100@200". The check looks for voucher-bearing allocation bills with org 100 and cost account 200. The fill sets 200, and the delete removes only allocation bills on entries 1 and 2 with org 100 and cost account 200. For the bill with header 300, the validator again checks only 300. The delete now also covers only 300, so the 400 allocation bill with its voucher is left in place instead of being destroyed.

The class header comment describes the grouping and the delete, and it becomes false in two places. The validator groups by the effective cost account, not the header cost account. The delete is per org and cost account, not on entry ids alone. I update it, together with the grouping comment's example, which now shows what the variable contributes. The operation's name, its error text, the order of change records before the delete, and the fields prepared in onPreparePropertys stay unchanged.

A test should pin down four cases. First, a bill with a header cost account deletes only allocation bills under that org and cost account, and leaves a voucher-bearing bill under another cost account alone. Second, a bill with an empty header and costaccountid set is validated under the variable's cost account, so a voucher-bearing allocation under that account blocks the unaudit. Third, a bill with an empty header and no variable validates and deletes by org only. Fourth, a bill with no entries produces neither a query nor a delete.

@@ -1,14 +1,17 @@
 /*
  * Unaudits material collection bills and removes the material allocation bills built from their
- * entries. The validator groups entry ids by accounting organization and cost account. It then
- * blocks the unaudit for each sca_matalloc bill that references those entries and already carries
- * a voucher number. At transaction start, an empty header cost account is filled from the
- * operation variable costaccountid and saved. At transaction end, cost change records are written
- * for the referencing sca_matalloc bills, and then those bills are deleted.
+ * entries. Every step works within the same scope: the accounting organization and the effective
+ * cost account, which is the header cost account or, when that is empty, the operation variable
+ * costaccountid. The validator groups entry ids by that scope. It then blocks the unaudit for each
+ * sca_matalloc bill in the scope that references those entries and already carries a voucher
+ * number. At transaction start, an empty header cost account is filled from costaccountid and
+ * saved. At transaction end, cost change records are written for the sca_matalloc bills in each
+ * scope that reference the entries, and then those bills are deleted.
  */
 package kd.macc.sca.opplugin.feealloc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,16 +63,13 @@
                 ExtendedDataEntity[] dataEntities = this.dataEntities;
                 // Maps an "orgId@costaccountId" key to a map from entry id to the bill that owns
                 // it, so one query runs per group and each hit is reported on its own bill. For
-                // example, org 100 with no cost account gives key "100@0".
+                // example, org 100 with no cost account and no costaccountid variable gives key
+                // "100@0", and with costaccountid 200 it gives "100@200".
                 Map<String, Map<Object, ExtendedDataEntity>> dataEntityMap = new HashMap<>(10);
                 for (ExtendedDataEntity extendedDataEntity : dataEntities) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-                    // 核算组织
-                    Long orgId = getDynamicId(dataEntity, "org");
-                    // 成本账簿
-                    Long costaccountId = getDynamicId(dataEntity, "costaccount");
                     // 核算组织ID@成本账簿ID
-                    String key = String.format("%s@%s", orgId, costaccountId);
+                    String key = getScopeKey(dataEntity);
                     // 物料归集单分录ID
                     List<Object> entryIds = dataEntity.getDynamicObjectCollection("entryentity").stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
                     // Bills without entries cannot be referenced by allocation bills, so they add
@@ -88,21 +88,13 @@
                 }
                 for (Map.Entry<String, Map<Object, ExtendedDataEntity>> entry : dataEntityMap.entrySet()) {
                     // Splits the key back into its organization and cost-account parts. Both parts
-                    // are always present because getDynamicId returns 0 when a value is unset.
+                    // are always present because the scope key writes 0 for an unset value.
                     String[] keyArr = entry.getKey().split("@");
-                    // 源单
-                    QFilter souceFilter = new QFilter("matcollect", "in", entry.getValue().keySet());
+                    // 源单、核算组织、成本账簿: the same scope the deletion uses
+                    QFilter souceFilter = buildAllocScopeFilter(entry.getValue().keySet(),
+                            Long.parseLong(keyArr[0]), Long.parseLong(keyArr[1]));
                     // 凭证字号不为空
                     souceFilter.and("vouchernum", "not in", new String[]{" ", ""});
-                    // 核算组织
-                    souceFilter.and("org", "=", Long.parseLong(keyArr[0]));
-                    // 成本账簿
-                    if (!CadEmptyUtils.isEmpty(keyArr[1])) {
-                        // The cost-account condition is added only when CadEmptyUtils judges that
-                        // part non-empty. Without it, allocation bills of any cost account for the
-                        // organization match.
-                        souceFilter.and("costaccount", "=", Long.parseLong(keyArr[1]));
-                    }
                     // The aliased columns feed the error message, and matcollect maps each hit
                     // back to its source bill.
                     DynamicObjectCollection bills = QueryServiceHelper.query("sca_matalloc",
@@ -135,47 +127,107 @@
         return 0L;
     }
 
+    /**
+     * Returns the "orgId@costaccountId" key of the scope a bill is unaudited in. An unset part is
+     * written as 0.
+     */
+    private String getScopeKey(DynamicObject dataEntity) {
+        return String.format("%s@%s", getDynamicId(dataEntity, "org"), getEffectiveCostAccountId(dataEntity));
+    }
+
+    /**
+     * Returns the header cost account, or the costaccountid operation variable when the header is
+     * unset, or 0L when neither is given.
+     */
+    private long getEffectiveCostAccountId(DynamicObject dataEntity) {
+        long costaccountId = getDynamicId(dataEntity, "costaccount");
+        if (!CadEmptyUtils.isEmpty(costaccountId)) {
+            return costaccountId;
+        }
+        return getOptionCostAccountId();
+    }
+
+    /**
+     * Returns the costaccountid operation variable, or 0L when it is missing or empty.
+     */
+    private long getOptionCostAccountId() {
+        if (!getOption().containsVariable("costaccountid")) {
+            return 0L;
+        }
+        String costAccountStr = getOption().getVariableValue("costaccountid");
+        if (CadEmptyUtils.isEmpty(costAccountStr)) {
+            return 0L;
+        }
+        return Long.parseLong(costAccountStr);
+    }
+
+    /**
+     * Builds the filter on sca_matalloc bills that reference the given entries within one scope.
+     * The cost-account condition is added only for a non-empty cost account; without it,
+     * allocation bills of any cost account for the organization match.
+     */
+    private QFilter buildAllocScopeFilter(Collection<Object> entryIds, long orgId, long costaccountId) {
+        // 源单
+        QFilter filter = new QFilter("matcollect", "in", entryIds);
+        // 核算组织
+        filter.and("org", "=", orgId);
+        // 成本账簿
+        if (!CadEmptyUtils.isEmpty(costaccountId)) {
+            filter.and("costaccount", "=", costaccountId);
+        }
+        return filter;
+    }
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // 表头成本账簿为空时，取操作参数中的成本账簿
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Filling is attempted only when the caller passed costaccountid as an operation variable.
-        boolean existCostAccountId = getOption().containsVariable("costaccountid");
-        if(existCostAccountId){
-            String costAccountStr = getOption().getVariableValue("costaccountid");
-            for(DynamicObject dataEntity : dataEntities){
-                // Only bills with an empty header cost account are filled, and only when the
-                // variable itself is not empty. Each changed bill is saved at once.
-                long costaccount = dataEntity.getLong("costaccount.id");
-                if(CadEmptyUtils.isEmpty(costaccount) && !CadEmptyUtils.isEmpty(costAccountStr)){
-                    dataEntity.set("costaccount", Long.parseLong(costAccountStr));
-                    SaveServiceHelper.update(dataEntity);
-                }
-            }
-        }
-    }
-
-    /**
-     * Gathers the entry ids of all bills, then finds the sca_matalloc bills whose matcollect is
+        // Filling is attempted only when the caller passed a non-empty costaccountid variable.
+        long optionCostAccountId = getOptionCostAccountId();
+        if (CadEmptyUtils.isEmpty(optionCostAccountId)) {
+            return;
+        }
+        for (DynamicObject dataEntity : dataEntities) {
+            // Only bills with an empty header cost account are filled. Each changed bill is saved
+            // at once.
+            long costaccount = dataEntity.getLong("costaccount.id");
+            if (CadEmptyUtils.isEmpty(costaccount)) {
+                dataEntity.set("costaccount", optionCostAccountId);
+                SaveServiceHelper.update(dataEntity);
+            }
+        }
+    }
+
+    /**
+     * Groups the entry ids of all bills by the same scope the validator uses, then finds, per
+     * scope, the sca_matalloc bills of that organization and cost account whose matcollect is
      * among them.
      */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        // 物料统计单分录ID
-        List<Object> matUseEntryIds = new ArrayList<>();
+        // 核算组织ID@成本账簿ID -> 物料统计单分录ID
+        Map<String, List<Object>> scopeEntryIds = new HashMap<>(10);
         for (DynamicObject dataEntity : dataEntities) {
             // 物料统计单分录ID
             List<Object> entryIds = dataEntity.getDynamicObjectCollection("entryentity").stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
-            matUseEntryIds.addAll(entryIds);
+            if (!entryIds.isEmpty()) {
+                scopeEntryIds.computeIfAbsent(getScopeKey(dataEntity), t -> new ArrayList<>()).addAll(entryIds);
+            }
         }
         // 删除材料耗用分配单
-        QFilter filter = new QFilter("matcollect", "in", matUseEntryIds);
-        DynamicObjectCollection allocBills = QueryServiceHelper.query("sca_matalloc", "id", new QFilter[]{filter});
-        Set<Long> allocBillIds = DynamicObjectHelper.getIdSet(allocBills, "id");
-        // Change records are written before the delete, while the allocation bill ids still exist,
-        // and the delete reuses the same filter.
-        CostChangeRecHelper.writeCostChangeRecForAllocDel(allocBillIds);
-        DeleteServiceHelper.delete("sca_matalloc", new QFilter[]{filter});
+        for (Map.Entry<String, List<Object>> entry : scopeEntryIds.entrySet()) {
+            String[] keyArr = entry.getKey().split("@");
+            QFilter filter = buildAllocScopeFilter(entry.getValue(), Long.parseLong(keyArr[0]), Long.parseLong(keyArr[1]));
+            DynamicObjectCollection allocBills = QueryServiceHelper.query("sca_matalloc", "id", new QFilter[]{filter});
+            if (allocBills.isEmpty()) {
+                continue;
+            }
+            Set<Long> allocBillIds = DynamicObjectHelper.getIdSet(allocBills, "id");
+            // Change records are written before the delete, while the allocation bill ids still
+            // exist, and the delete reuses the same filter.
+            CostChangeRecHelper.writeCostChangeRecForAllocDel(allocBillIds);
+            DeleteServiceHelper.delete("sca_matalloc", new QFilter[]{filter});
+        }
     }
 }
